The drawing surface paints on a background thread, but that thread reads the undo and redo history, the shape in progress, the screenshot and the fit matrices while the UI thread is changing them, with no lock shared between the two. Committing a shape at the wrong moment can crash the draw thread, undo during a frame can break the history walk, and a redraw may still be running when the surface is torn down. Rapid touch movement also queues one full redraw per event. Drawing has to be safe under concurrent use, stop cleanly with the surface, and not fall behind the finger.

Today every redraw runs on a HandlerThread. invalidateDrawing sends message 1, and handleMessage locks the canvas, synchronizes on getHolder(), clips to clipRect, clears, paints the screenshot through screenMatrix, calls commandHistory.draw(c) and finally paints currentCommand. Everything that changes that state runs on the UI thread: commitCurrentCommand, undo, redo, setCurrentCommand, setScreenShot and surfaceChanged. The only locks in sight are getHolder() on the draw side and this in surfaceChanged and surfaceDestroyed. Since those are different objects, nothing orders a mutation against a frame.

The sharpest consequence is in the last step of the frame. handleMessage checks currentCommand for null and then reads the field again to call draw. When the UI thread runs commitCurrentCommand between those two reads, the field becomes null and the draw thread throws a NullPointerException. That exception escapes the handler and takes the draw thread down with it. The same window exists for the history: commandHistory.draw probably iterates undoList, and undo, redo and commitCurrentCommand modify undoList and redoList at any time. An ArrayList walked during a remove either throws ConcurrentModificationException or skips an element. The matrices and clipRect are replaced wholesale by updateMatrices from the UI thread, so one frame can also combine a screenMatrix from one layout with a clipRect from another.

The second problem is teardown. surfaceDestroyed quits the looper and returns at once. Quitting discards queued messages but does not interrupt a message that is already running, so a redraw can still be drawing into the canvas and calling unlockCanvasAndPost after the callback has returned. The SurfaceHolder contract says nothing may touch the surface once surfaceDestroyed returns. The field drawHandler is also left pointing at the dead looper, so later invalidateDrawing calls go to a handler that will never run them.

The third problem is throughput. While a finger moves, DrawingBoard updates the shape in progress and calls invalidateDrawing for each touch event. Every call queues another message 1. When a frame takes longer than the gap between events, the queue grows, and the thread goes on to paint states that are already out of date. The visible result is that the line lags behind the finger.

I want one lock, drawLock, that guards everything the draw thread reads: the history, currentCommand, the screenshot, the surface size, the matrices, clipRect and the handler itself. Every mutator takes it. So do getCurrentCommand, canUndo and canRedo, so the UI thread reads a consistent history. getBitmap takes it too, because it reads screenshot and inverseMatrix and walks the history. The synchronized (this) blocks in the surface callbacks move to drawLock as well, so the surface size and the matrices are covered by the same lock the draw thread uses.

I considered copying the history under the lock and drawing the copy outside it, so the UI thread would never wait on a frame. That would mean drawing each Shape myself instead of calling commandHistory.draw. That method probably does more than loop, and duplicating it would couple this class to its internals. Holding the lock for the painting itself is simpler, and a frame of a screenshot plus a handful of shapes is short. What I keep outside the lock is lockCanvas, because it can block while waiting for the display, and the UI thread should never wait on that. So the order becomes: lockCanvas without the lock, then paint under drawLock, then unlockCanvasAndPost outside it again. The old synchronized (getHolder()) goes away, because drawLock covers what it was meant to cover.

The painting moves into a private drawFrame method that assumes the caller holds drawLock. It reads currentCommand once into a local. Under the lock, commitCurrentCommand cannot slip in anyway, but the single read makes the intent plain. The shape in progress is still mutated through getCurrentCommand().updateEnd without the lock, because DrawingBoard calls into the Shape directly. A frame may therefore catch an end point half updated. That is harmless: DrawingBoard requests another redraw right after each update, and that redraw shows the finished state.

For teardown, surfaceDestroyed first takes drawLock, removes any pending MSG_REDRAW, clears drawHandler and drawThread, and keeps the thread in a local. Then, outside the lock, it quits the looper and joins the thread. Joining outside the lock matters. A redraw in progress may be waiting for drawLock, and joining while holding it would deadlock. If the join is interrupted, I keep waiting, because returning early would break the very guarantee I am adding. Afterwards I restore the interrupt flag, so the caller's interruption is not lost. Once drawHandler is null, invalidateDrawing goes quiet again until the next surfaceCreated, which is what the field's comment already promised for the span before the first surface. surfaceCreated builds the thread and handler first and only publishes them under the lock.

For throughput, invalidateDrawing only sends MSG_REDRAW when drawHandler.hasMessages(MSG_REDRAW) is false. A waiting redraw reads the state when it runs, not when it was queued, so one waiting message is enough to show every change made before it starts. A redraw that is already running is no longer in the queue, so a change made during it still gets a frame of its own. Nothing is dropped; redundant frames simply do not pile up. Take five touch moves arriving while one frame paints: the old code queues five redraws and paints all five in turn. The new code queues one, and it paints the latest end point. The constant MSG_REDRAW keeps the value 1, and handleMessage still reports every message as handled.

For a concrete race, suppose the draw thread has passed the currentCommand null check and the UI thread then commits. Under the present lines, currentCommand.draw(c) runs on null and the draw thread dies. Every later invalidateDrawing posts to a looper that no longer runs, so the surface freezes. Under the new lines, commitCurrentCommand waits on drawLock until the frame ends. The next frame then shows the shape in the history and no shape in progress.

Callers keep their signatures and results. getBitmap still returns a bitmap at the screenshot's size, or the surface size when there is none, with shapes mapped through inverseMatrix. undo and redo still request a redraw even when nothing moved. commitCurrentCommand still requests none. canUndo and canRedo report the same counts. The one difference a caller may feel is that a UI-thread call can now wait up to one frame for the draw thread. updateMatrices stays as it is, but its comment should say that callers hold drawLock. The class header should describe the lock, the coalescing and the join.

One edge case stays as it is: if undo runs after surfaceCreated but before surfaceChanged or setScreenShot, clipRect is still null when the frame runs. That behaviour predates this work and is outside its scope. I leave it alone rather than widen the task.

A test should commit shapes and call undo and redo from the test thread while redraws keep running, then check that canUndo and canRedo and the pixels from getBitmap match the final history, as the existing red and white pixel checks do. A second test should destroy the surface while a redraw is queued and confirm that surfaceDestroyed returns only after the draw thread has ended, and that a later invalidateDrawing does nothing.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView for drawing shapes over a screenshot. The screenshot is scaled to fit the surface
  * and centered; screenMatrix maps image pixels to the surface and inverseMatrix maps back. Redraws
- * run on a HandlerThread created in surfaceCreated: invalidateDrawing posts message 1, and
- * handleMessage clears the image area and paints the screenshot, the committed shapes and the
- * shape in progress. Undo and redo move shapes between CommandHistory's lists, and getBitmap
+ * run on a HandlerThread created in surfaceCreated: invalidateDrawing posts message 1 unless one
+ * is already waiting, and handleMessage clears the image area and paints the screenshot, the
+ * committed shapes and the shape in progress while holding drawLock, the lock every change from the
+ * UI thread also takes. surfaceDestroyed stops that thread and waits for it, so no frame is drawn
+ * once it returns. Undo and redo move shapes between CommandHistory's lists, and getBitmap
  * renders the shapes onto the screenshot at full resolution. Matrices are rebuilt by both
  * setScreenShot and surfaceChanged, so they are correct once both have run, in either order.
  */
@@ -57,11 +59,21 @@
      */
     private RectF clipRect;
     /**
-     * Handler on drawThread; null before surfaceCreated, so invalidateDrawing does nothing until
-     * then.
+     * Handler on drawThread; null before surfaceCreated and again once surfaceDestroyed has
+     * stopped the thread, so invalidateDrawing does nothing outside that span.
      */
     private Handler drawHandler;
     private HandlerThread drawThread;
+    /**
+     * Guards everything the draw thread reads: the history, currentCommand, the screenshot, the
+     * surface size, the matrices, the clip and the handler. The UI thread takes it for every
+     * change, and the draw thread holds it for the whole time it paints a frame.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * The only message the draw thread acts on: a full redraw.
+     */
+    private static final int MSG_REDRAW = 1;
 
     public DrawingSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,43 +122,54 @@
     }
 
     final public void commitCurrentCommand() {
-        final Shape s = currentCommand;
-        final CommandHistory history = commandHistory;
-        // Clearing redoList means shapes undone before this one can no longer be redone.
-        history.redoList.clear();
-        history.undoList.add(s);
-        // No redraw is requested here; the committed shape is painted on the next
-        // invalidateDrawing.
-        currentCommand = null;
+        synchronized (drawLock) {
+            final Shape s = currentCommand;
+            final CommandHistory history = commandHistory;
+            // Clearing redoList means shapes undone before this one can no longer be redone.
+            history.redoList.clear();
+            history.undoList.add(s);
+            // No redraw is requested here; the committed shape is painted on the next
+            // invalidateDrawing. Doing this under drawLock means a frame never sees the history
+            // changed while the shape in progress is still set, or the other way round.
+            currentCommand = null;
+        }
     }
 
     final public void invalidateDrawing() {
-        // Message 1 is the only one handleMessage acts on: a full redraw.
-        if (drawHandler != null)
-            drawHandler.sendEmptyMessage(1);
+        synchronized (drawLock) {
+            // A redraw that is still waiting reads the state when it runs, so a second one is not
+            // queued; a redraw already running is no longer waiting, so changes made during it
+            // still get a frame of their own.
+            if (drawHandler != null && !drawHandler.hasMessages(MSG_REDRAW))
+                drawHandler.sendEmptyMessage(MSG_REDRAW);
+        }
     }
 
     final public void redo() {
-        final CommandHistory history = commandHistory;
-        // redo() moves the last shape from redoList back to undoList, so it is drawn again.
-        final int size = history.redoList.toArray().length;
-        if (size > 0) {
-            final Shape s = (Shape) history.redoList.get(size - 1);
-            history.redoList.remove(size - 1);
-            history.undoList.add(s);
+        synchronized (drawLock) {
+            final CommandHistory history = commandHistory;
+            // redo() moves the last shape from redoList back to undoList, so it is drawn again.
+            final int size = history.redoList.toArray().length;
+            if (size > 0) {
+                final Shape s = (Shape) history.redoList.get(size - 1);
+                history.redoList.remove(size - 1);
+                history.undoList.add(s);
+            }
         }
         // A redraw is requested even when redoList was empty.
         invalidateDrawing();
     }
 
     final public void undo() {
-        final CommandHistory history = commandHistory;
-        // undo() moves the last drawn shape from undoList to redoList, taking it off the drawing.
-        final int size = history.undoList.toArray().length;
-        if (size > 0) {
-            final Shape s = (Shape) history.undoList.get(size - 1);
-            history.undoList.remove(size - 1);
-            history.redoList.add(s);
+        synchronized (drawLock) {
+            final CommandHistory history = commandHistory;
+            // undo() moves the last drawn shape from undoList to redoList, taking it off the drawing.
+            final int size = history.undoList.toArray().length;
+            if (size > 0) {
+                final Shape s = (Shape) history.undoList.get(size - 1);
+                history.undoList.remove(size - 1);
+                history.redoList.add(s);
+            }
         }
         // As with redo, the redraw is requested even when nothing moved.
         invalidateDrawing();
@@ -158,43 +181,55 @@
      * shape at (100,100) lands at (200,200).
      */
     public Bitmap getBitmap() {
-        final Bitmap bitmap = Bitmap.createBitmap(screenshot != null ? screenshot.getWidth() : screenWidth,
-                screenshot != null ? screenshot.getHeight() : screenHeight,
-                Bitmap.Config.ARGB_8888);
-        final Canvas c = new Canvas(bitmap);
-
-        if (screenshot != null) {
-            c.drawBitmap(screenshot, 0, 0, new Paint());
-            c.setMatrix(inverseMatrix);
-        }
-
-        commandHistory.draw(c);
-
-        return bitmap;
+        synchronized (drawLock) {
+            final Bitmap bitmap = Bitmap.createBitmap(screenshot != null ? screenshot.getWidth() : screenWidth,
+                    screenshot != null ? screenshot.getHeight() : screenHeight,
+                    Bitmap.Config.ARGB_8888);
+            final Canvas c = new Canvas(bitmap);
+
+            if (screenshot != null) {
+                c.drawBitmap(screenshot, 0, 0, new Paint());
+                c.setMatrix(inverseMatrix);
+            }
+
+            commandHistory.draw(c);
+
+            return bitmap;
+        }
     }
 
     public Shape getCurrentCommand() {
-        return this.currentCommand;
+        synchronized (drawLock) {
+            return this.currentCommand;
+        }
     }
 
     public void setCurrentCommand(final Shape pShape) {
-        this.currentCommand = pShape;
+        synchronized (drawLock) {
+            this.currentCommand = pShape;
+        }
     }
 
     final public boolean canRedo() {
-        return commandHistory.redoList.toArray().length > 0;
+        synchronized (drawLock) {
+            return commandHistory.redoList.toArray().length > 0;
+        }
     }
 
     final public boolean canUndo() {
-        return commandHistory.undoList.toArray().length > 0;
+        synchronized (drawLock) {
+            return commandHistory.undoList.toArray().length > 0;
+        }
     }
 
     /**
      * Null switches to identity matrices and a clip covering the whole surface.
      */
     public void setScreenShot(final Bitmap pScreenshot) {
-        screenshot = pScreenshot;
-        updateMatrices();
+        synchronized (drawLock) {
+            screenshot = pScreenshot;
+            updateMatrices();
+        }
         invalidateDrawing();
     }
 
@@ -202,6 +237,7 @@
      * Example: a 1080x1920 image on a 720x1000 surface gives scale max(1.5, 1.92) = 1.92, a fitted
      * size of 562.5x1000, translateX 78.75 and translateY 0. Before surfaceChanged the surface
      * size is 0, so the scale is infinite; surfaceChanged calls this again with the real size.
+     * Callers hold drawLock, since the draw thread reads the matrices and the clip.
      */
     private void updateMatrices() {
 
@@ -236,6 +272,32 @@
     }
 
     /**
+     * Paints one frame; the caller holds drawLock, so the history, the shape in progress and the
+     * matrices cannot change halfway through.
+     */
+    private void drawFrame(final Canvas c) {
+        // Clipping first keeps the clear and all drawing inside the image area.
+        c.clipRect(clipRect);
+        // CLEAR mode wipes the area to transparent, erasing the previous frame.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (screenshot != null) {
+            c.setMatrix(screenMatrix);
+            c.drawBitmap(screenshot, 0, 0, new Paint());
+            // Resetting the matrix puts shapes back in surface coordinates.
+            c.setMatrix(null);
+        }
+
+        commandHistory.draw(c);
+
+        // Read once; commitCurrentCommand waits for drawLock, so it cannot clear the field
+        // between the check and the draw.
+        final Shape current = currentCommand;
+        if (current != null) {
+            current.draw(c);
+        }
+    }
+
+    /**
      * Runs on drawThread, not the UI thread.
      */
     @Override
@@ -244,29 +306,15 @@
         Canvas c = null;
 
         switch (msg.what) {
-        case 1:
+        case MSG_REDRAW:
             try {
-                // lockCanvas returns null when the surface is not ready; then nothing is drawn.
+                // lockCanvas returns null when the surface is not ready; then nothing is drawn. It
+                // may wait for the display, so it runs before drawLock is taken and the UI thread
+                // is not held up meanwhile.
                 c = getHolder().lockCanvas();
-                synchronized (getHolder()) {
-                    if (c != null) {
-
-                        // Clipping first keeps the clear and all drawing inside the image area.
-                        c.clipRect(clipRect);
-                        // CLEAR mode wipes the area to transparent, erasing the previous frame.
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        if (screenshot != null) {
-                            c.setMatrix(screenMatrix);
-                            c.drawBitmap(screenshot, 0, 0, new Paint());
-                            // Resetting the matrix puts shapes back in surface coordinates.
-                            c.setMatrix(null);
-                        }
-
-                        commandHistory.draw(c);
-
-                        if (currentCommand != null) {
-                            currentCommand.draw(c);
-                        }
+                if (c != null) {
+                    synchronized (drawLock) {
+                        drawFrame(c);
                     }
                 }
             } finally {
@@ -286,15 +334,19 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // Each new surface gets its own draw thread, whose looper surfaceDestroyed quits.
-        drawThread = new HandlerThread("DrawThread");
-        drawThread.start();
-        drawHandler = new Handler(drawThread.getLooper(), this);
+        // Each new surface gets its own draw thread, which surfaceDestroyed stops and waits for.
+        final HandlerThread thread = new HandlerThread("DrawThread");
+        thread.start();
+        final Handler handler = new Handler(thread.getLooper(), this);
+        synchronized (drawLock) {
+            drawThread = thread;
+            drawHandler = handler;
+        }
     }
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        synchronized (this) {
+        synchronized (drawLock) {
             screenWidth = width;
             screenHeight = height;
             // The new size changes the fit, so matrices and clip are rebuilt before the redraw.
@@ -306,11 +358,32 @@
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-        synchronized (this) {
-            if (drawThread != null) {
-                // Quitting the looper ends the draw thread and discards pending redraws.
-                drawThread.getLooper().quit();
-                drawThread = null;
+        final HandlerThread thread;
+        synchronized (drawLock) {
+            thread = drawThread;
+            if (drawHandler != null) {
+                // Pending redraws are dropped; they would only find the surface gone.
+                drawHandler.removeMessages(MSG_REDRAW);
+                drawHandler = null;
+            }
+            drawThread = null;
+        }
+        if (thread != null) {
+            // Quitting the looper lets a redraw already running finish and then ends the thread.
+            // The join happens outside drawLock, which that redraw may still need, and makes sure
+            // nothing touches the surface once this method returns.
+            thread.getLooper().quit();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
